The database scan assumes every protein sequence sits on one line, which most FASTA files do not. Standard files wrap sequences at 60 or 80 characters. When a decoy entry is wrapped, only its first line is sent to the decoy file and the rest is filed as target sequence. Digestion also cleaves each line on its own, so the peptide that spans a line break is lost, and a wrapped tail shows up as a separate fragment that does not exist.

Wrapped entries should be split and digested exactly as if each sequence were on one line. Single-line files must give the same results as today.

Two stages assume one sequence line per entry: `divide` and `digest`. `removeExceptionalChar`, `divideLength` and `removeOverlap` work on peptides one per line, so they are unaffected. Once the first two stages handle wrapped input correctly, the rest of the pipeline follows.

In `divide`, an integer `nextIsDecoy` is raised by a line containing ">XXX" and lowered after exactly one following line. That one line goes to the decoy file and is counted in `decoyCnt`. Every later line of the same entry takes the `nextIsDecoy == 0` branch and goes to the target file, where it is also counted as target residues. The existing comment says this openly: only the single next line goes to decoy, and further sequence lines fall through to target. For a wrapped decoy entry, this puts decoy sequence into the target file with no header of its own.

In `digest`, the loop reads one line at a time and appends the '$' sentinel. It skips lines beginning with '>' and cleaves whatever is left as if it were a whole protein. The sentinel makes the text after the last K or R a fragment of its own. So each wrapped line ends in a false C-terminus, and the peptide that crosses the line break is never produced. Missed-cleavage joins also stop at the line boundary.

Take a small input: ">XXX_P1", "AAK", "GGR", ">P2", "CCK". Today the decoy file receives ">XXX_P1" and "AAK", and the target file receives "GGR", ">P2" and "CCK". The printed counts are 6 target and 3 decoy residues, when the truth is 3 and 6. For digestion, take a target entry split as "AAGG" and "CCK". Today it gives AAGG and CCK as two unrelated peptides. The real single-line sequence "AAGGCCK" gives only AAGGCCK. A second case is an entry split as "PEPK" and "TIDER". Today that writes PEPK and TIDER, two lines. The one-line form also yields the missed-cleavage peptide PEPKTIDER, three lines in all.

For `divide`, I want the decision to belong to the entry rather than to a line count. A header sets which writer the following lines use, and that writer stays in force until the next header. I keep the existing header test: a line is a decoy header if it contains ">XXX", wherever that appears, as today. A line is a target header if it starts with '>'. The header line goes to the chosen writer and is not counted. Every other line goes to the same writer and adds its length to the matching counter. Lines before any header still go to target and still count as target residues, which is what today's `nextIsDecoy == 0` start gives.

I thought about joining the wrapped lines in `divide`, so that each entry is written as a header plus one sequence line. That would make `digest` correct without change for the pipeline. But `digest` is public and is tested on a FASTA path directly, so it must handle wrapped files on its own anyway. Also, if `divide` only routes lines, its output for single-line input stays identical line for line, except that a blank line after a decoy's sequence line now goes to decoy rather than target. So `divide` keeps each line as it is and only fixes where the line goes. Joining happens in one place, `digest`.

In `digest`, I gather non-header lines into a StringBuilder. When a header appears, and again at end of file, I cleave the gathered sequence and clear the buffer. The cleaving and missed-cleavage code itself is unchanged. It moves into a small helper that takes the whole sequence and the writer, appends the sentinel, and returns how many lines it wrote, so `count =` still reports the total. A helper is cleaner than repeating the cleavage block before the loop's header branch and again after the loop for the last entry. The helper's parameter is named `Writer`, to match the file's habit of capitalised reader and writer names.

An empty sequence still writes nothing. "" plus '$' reaches the sentinel at index 0 with `lastIndex` equal to `i`, so the existing skip prevents an empty fragment. This matters in three cases: the flush at the first header, when nothing has been gathered yet; a header with no sequence; and a file ending right after a header. Blank lines inside an entry append nothing, so they no longer break a sequence in two. Today they produce nothing either, because of the same sentinel check.

For single-line input, the output of both stages is unchanged, apart from where `divide` sends a blank line after a decoy's sequence line. Each header flushes the one line gathered before it, and that line is cleaved exactly as today: the same fragments in the same order, the same missed-cleavage joins, the same count. In the first example above, the new `divide` sends ">XXX_P1", "AAK" and "GGR" to decoy and ">P2" and "CCK" to target, and prints 3 target and 6 decoy residues. In the digestion examples, the entries give AAGGCCK, and PEPK, PEPKTIDER and TIDER.

There is one real behaviour change for odd input: a file of bare sequences with no headers at all. Today each line is digested separately. Now all lines gather into one sequence and are cleaved together. A FASTA file without headers is not valid input for a database scan, so I accept this. The tests probably feed real FASTA with headers, but that still has to be checked.

A second edge concerns header after header. Today, a target header straight after a decoy header is swallowed as the decoy's "sequence line" and counted as decoy residues. Now it is recognised as a header and routed to target. That is a fix, not a regression.

The comments must match. The comment in `divide` about the single next line is now false and needs rewording. The sentinel comment moves into the helper. The note that headers are skipped now belongs to the loop that closes an entry. The file's opening description should say that wrapped sequences are treated as one entry. The `nextIsDecoy` variable and its comment go away. Nothing in `main`, `divideLength` or `removeOverlap` needs to change, and the file names each stage returns stay the same.

Tests should pin down four things. First, a wrapped decoy entry lands wholly in the decoy file, with residue counts matching the example above. Second, a wrapped target entry digests to the same peptides as its one-line form, including the peptide that spans the break. Third, a single-line file gives byte-identical `divide` and `digest` output to today. Fourth, an entry whose last line ends in K or R, or an entry with a header and no sequence, adds no empty line.

@@ -1,6 +1,7 @@
 /*
  * Splits a FASTA protein file into target and decoy entries and digests each into peptides cleaved
- * after K or R, allowing missed cleavages. It drops peptides by length and by unusual letters,
+ * after K or R, allowing missed cleavages. A sequence wrapped over several lines belongs to the
+ * header above it and is digested as one protein. It drops peptides by length and by unusual letters,
  * sorts them into files by length, and removes from each decoy length bucket any peptide also
  * present in the matching target bucket. main runs the stages in a fixed order: divide, digest,
  * removeExceptionalChar, divideLength, removeOverlap. Each stage reads the file path returned by
@@ -285,59 +286,77 @@
 
 		String line = null;
 		int cnt = 0;
+		// Sequence lines are gathered until the next header or the end of the file, so an entry
+		// wrapped over several lines is cleaved as one protein rather than line by line.
+		StringBuilder sequence = new StringBuilder();
 
 		while((line = Reader.readLine()) != null) {
-			ArrayList<String> fragments = new ArrayList<String>();
-
-            int lastIndex = 0;
-            // The '$' sentinel forces the trailing fragment after the last K or R to be emitted.
-            // Headers still begin with '>' and are skipped.
-            line = line + '$';
-
-            if (line.startsWith(">")) continue;
-            else {
-                for (int i = 0; i < line.length(); i++) {
-                    // Cleaves after every K or R with no exception; "AKBRC$" yields AK, BR, C.
-                    if (line.charAt(i) == 'K' || line.charAt(i) == 'R' || line.charAt(i) == '$') {
-                        if (line.charAt(i) == '$') {
-                            // When the sequence ends in K or R, the sentinel would start an empty
-                            // fragment, which is skipped.
-                            if (lastIndex == i) continue;
-                            fragments.add(line.substring(lastIndex, i));
-                        } else {
-                            fragments.add(line.substring(lastIndex, i + 1));
-                        }
-                        lastIndex = i + 1;
-                    }
+			// Headers begin with '>' and close the entry gathered before them.
+			if (line.startsWith(">")) {
+				cnt += digestSequence(sequence.toString(), Writer);
+				sequence.setLength(0);
+			} else {
+				sequence.append(line);
+			}
+		}
+		// The last entry has no header after it.
+		cnt += digestSequence(sequence.toString(), Writer);
+
+        System.out.println("count = "+cnt);
+
+        Reader.close();
+        Writer.close();
+
+        return digestedFasta;
+	}
+
+    /**
+     * Cleaves one whole protein sequence after every K or R and writes each fragment followed by
+     * up to missedCleavage concatenations with the fragments after it. Returns the number of
+     * lines written; an empty sequence writes nothing.
+     */
+    static int digestSequence(String sequence, BufferedWriter Writer) throws IOException {
+        ArrayList<String> fragments = new ArrayList<String>();
+        int cnt = 0;
+        int lastIndex = 0;
+        // The '$' sentinel forces the trailing fragment after the last K or R to be emitted.
+        String line = sequence + '$';
+
+        for (int i = 0; i < line.length(); i++) {
+            // Cleaves after every K or R with no exception; "AKBRC$" yields AK, BR, C.
+            if (line.charAt(i) == 'K' || line.charAt(i) == 'R' || line.charAt(i) == '$') {
+                if (line.charAt(i) == '$') {
+                    // When the sequence ends in K or R, or is empty, the sentinel would start an
+                    // empty fragment, which is skipped.
+                    if (lastIndex == i) continue;
+                    fragments.add(line.substring(lastIndex, i));
+                } else {
+                    fragments.add(line.substring(lastIndex, i + 1));
                 }
-                for (int i = 0; i < fragments.size(); i++) {
-                    String digestedPeptide = fragments.get(i);
-                    Writer.append(fragments.get(i));
+                lastIndex = i + 1;
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String digestedPeptide = fragments.get(i);
+            Writer.append(fragments.get(i));
+            Writer.newLine();
+            cnt++;
+
+            // Appends up to missedCleavage following fragments. For AK, BR, C the output
+            // is AK, AKBR, AKBRC, BR, BRC, C, six lines.
+            for (int j = i + 1; j <= i + missedCleavage; j++) {
+                if (fragments.size() > j) {
+                    digestedPeptide = digestedPeptide + fragments.get(j);
+                    Writer.append(digestedPeptide);
                     Writer.newLine();
                     cnt++;
-
-                    // Appends up to missedCleavage following fragments. For AK, BR, C the output
-                    // is AK, AKBR, AKBRC, BR, BRC, C, six lines.
-                    for (int j = i + 1; j <= i + missedCleavage; j++) {
-                        if (fragments.size() > j) {
-                            digestedPeptide = digestedPeptide + fragments.get(j);
-                            Writer.append(digestedPeptide);
-                            Writer.newLine();
-                            cnt++;
-                        }
-                    }
                 }
             }
-            fragments.clear();
-        }
-
-        System.out.println("count = "+cnt);
-
-        Reader.close();
-        Writer.close();
-
-        return digestedFasta;
-	}
+        }
+        fragments.clear();
+
+        return cnt;
+    }
 
     // Target, Decoy 분리
 	public static String[] divide(String sourFasta) throws IOException {
@@ -362,32 +381,30 @@
 
 		int targetCnt = 0;
 		int decoyCnt = 0;
-		int nextIsDecoy = 0; // 다음 줄이 decoy 서열이면 1
+		// Writer of the entry being read; lines before the first header go to target.
+		BufferedWriter entryWriter = targetWriter;
+		boolean entryIsDecoy = false;
 
 		while ((line = Reader.readLine()) != null) {
 
-			// A header containing ">XXX" marks a decoy entry. Only the single next line goes to
-			// the decoy file, and any further sequence lines fall through to target.
-			if (line.contains(">XXX")) {
-                decoyWriter.append(line);
-                decoyWriter.newLine();
-                nextIsDecoy = 1;
+			// A header containing ">XXX" marks a decoy entry. Every line up to the next header
+			// belongs to the same entry, so a wrapped sequence stays with its header.
+			if (line.startsWith(">") || line.contains(">XXX")) {
+                entryIsDecoy = line.contains(">XXX");
+                entryWriter = entryIsDecoy ? decoyWriter : targetWriter;
+                entryWriter.append(line);
+                entryWriter.newLine();
                 continue;
-            } else if (nextIsDecoy == 1) {
-                decoyWriter.append(line);
-                decoyWriter.newLine();
-                // Sums sequence characters, not entries, for the printed residue counts.
+            }
+
+            entryWriter.append(line);
+            entryWriter.newLine();
+
+            // Sums sequence characters, not entries, for the printed residue counts.
+            if (entryIsDecoy) {
                 decoyCnt += line.length();
-                nextIsDecoy =0;
-
-                continue;
-            } if (nextIsDecoy == 0) {
-                targetWriter.append(line);
-                targetWriter.newLine();
-
-                if (!line.startsWith(">")) {
-                    targetCnt += line.length();
-                }
+            } else {
+                targetCnt += line.length();
             }
         }
 
